The filter menu crashes as soon as a filter package lists more filters than there are built-in thumbnails and label colours. Binding the extra rows should not fail: those filters should still appear with their name and stay selectable, just without a thumbnail and with a plain label.

The adapter binds list entry i at adapter position i + 1 and indexes straight into mIconArray and mNameColorArray with position - 1. Both arrays come from the static ICONS and BOTTOM_COLOR tables, which hold 39 entries each. The list itself comes from whatever effect package is loaded, so its length is not tied to those tables. A package with 40 filters gives getItemCount() 41. When position 40 is bound, the code reads mIconArray[39], which throws ArrayIndexOutOfBoundsException, and the whole menu goes down with it.

One option is to wrap the index with a modulo. The colour table already repeats its palette, so cycling colours would look natural. Cycling icons would not: it would show another filter's thumbnail next to a name it does not belong to, which misleads the user. I would rather render honestly. An item without a dedicated icon keeps the thumbnail that binding has already cleared with setImageBitmap(null). An item without a colour gets Color.WHITE, the same plain label the "none" item uses. I do not cap the list or change getItemCount(), because the filters past the tables are real and should stay reachable. Clicks, position lookup and opacity caching all work from mDispInfoList and are unaffected.

Because views are recycled, the colour branch must set the background in both cases. Otherwise an overflow row could keep the colour of whatever row last used that view. The icon side needs no else, since the bitmap is reset at the top of onBindViewHolder. The comment on BOTTOM_COLOR states the 39-entry pairing, so it should also say what happens beyond it.

A test should bind a 40-entry list and check that position 40 binds without throwing, has no image set, and has a white label. Position 39 should still get ICONS[38] and BOTTOM_COLOR[38]. With a 39-entry list nothing changes: every index from 0 to 38 is in range, and the same resource and colour are applied as today.

@@ -39,7 +39,8 @@
     /**
      * Name label background colours, paired by index with the display list: entry i colours the
      * item at adapter position i + 1, since position 0 is the "none" item. This array and ICONS
-     * each hold 39 entries.
+     * each hold 39 entries; items past the end of ICONS get no thumbnail, and items past the end
+     * of this array get a white label.
      */
     private static final int[] BOTTOM_COLOR = {Color.parseColor("#fbc3cc"), Color.parseColor("#f5afba"), Color.parseColor("#f59fac"), Color.parseColor("#f093a2"), Color.parseColor("#ea8999"), Color.parseColor("#ec798c"),
             Color.parseColor("#fedbbc"), Color.parseColor("#ffcc9f"), Color.parseColor("#ffbb7f"), Color.parseColor("#ffb370"), Color.parseColor("#ffa95d"),
@@ -310,9 +311,18 @@
             } else {
                 viewHolder.itemView.setSelected(getClick(position));
                 viewHolder.itemView.setTag(mDispInfoList.get(position - 1));
-                viewHolder.imageLoaderView.setImageResource(mIconArray[position - 1]);
-                viewHolder.nameTextView.setText(mDispInfoList.get(position - 1).getName(null));
-                viewHolder.nameTextView.setBackgroundColor(mNameColorArray[position - 1]);
+                int index = position - 1;
+                // A list longer than the icon or colour array would overrun it; such items keep
+                // the cleared thumbnail and get a white label like the "none" item.
+                if(index < mIconArray.length) {
+                    viewHolder.imageLoaderView.setImageResource(mIconArray[index]);
+                }
+                viewHolder.nameTextView.setText(mDispInfoList.get(index).getName(null));
+                if(index < mNameColorArray.length) {
+                    viewHolder.nameTextView.setBackgroundColor(mNameColorArray[index]);
+                } else {
+                    viewHolder.nameTextView.setBackgroundColor(Color.WHITE);
+                }
             }
         }
 
